The confirm button of the alarm-notification dialog hands its caller a display name for the chosen reminders, built from the labels of the checked switches. Today that name is produced by printing the label list and then deleting every square bracket in the result, so any label that itself contains '[' or ']' reaches the caller with those characters silently stripped. Labels come from string resources and from on-screen text, so a translation or text change could contain brackets. The caller should receive each label exactly as written, joined with ", " in switch order.

The confirm path collects two parallel lists while walking the nine switches: notify-time values in arrayList and display labels in arrayList2. The values go into the Bundle untouched under "PARAM_TIME_LIST". The labels become one string under "PARAM_TIME_NAME", built as arrayList2.toString() followed by two replace calls that remove "[" and "]". The comment above that line already admits the consequence: every bracket is removed, including any inside a label's own text.

That is the defect. ArrayList.toString wraps its elements in one opening and one closing bracket, but replace has no idea which brackets are the wrapper and which belong to the data. The labels come from two sources: seven are loaded from string resources such as R.string.fun_02_05_event_notify_5, and two are read from the tvNotifyZero and tvNotify1d text views. Any of those texts, in any locale, may contain square brackets, and the user would then see a name that differs from the label shown beside the switch.

For example, with only the 5-minute and 1-week switches checked and labels "5 min" and "1 week", the list prints as "[5 min, 1 week]" and the name becomes "5 min, 1 week", which is right. But if the zero switch's text view reads "[At start]" and the 5-minute label is "5 min", the list prints as "[[At start], 5 min]" and the name becomes "At start, 5 min". After the fix the same selection gives "[At start], 5 min".

The cleanest fix is to stop producing the brackets in the first place rather than trying to strip only the outer pair. Stripping the first and last character of toString's output would also work, but it still leans on the exact print format of ArrayList and reads as a trick. Joining the labels directly with ", " states the intended format plainly and keeps every label verbatim. I could reach for TextUtils.join or String.join, but a small private helper with a StringBuilder needs no new import, does not depend on the platform level, and keeps the format in one obvious place in this class.

To make the helper take a list of strings without unchecked casts, I give the two lists their element types: ArrayList<Integer> for the values and ArrayList<String> for the labels. Every existing add call already passes an Integer from Integer.valueOf or a String from getString or getText().toString(), so nothing else in the nine blocks changes, and putIntegerArrayList accepts the typed list as it did the raw one.

The separator stays exactly ", ", which is what ArrayList.toString placed between elements, so for every selection whose labels contain no brackets the caller receives the same string as today. The order stays switch order, since the helper walks the list from index zero. With nothing checked the helper returns an empty string, matching the old result of "[]" with both brackets removed, so the comment stating that the name is "" in that case remains true.

A null element is not a realistic input here: getString results pass checkNotNullExpressionValue and the text-view labels come from toString, which never returns null. Even so, StringBuilder.append prints a null String as "null", the same as ArrayList.toString did, so behaviour would not diverge. Labels that themselves contain ", " remain ambiguous in the joined name, but that was already so and the caller has the value list for anything structural; that is not what this change is about.

The comments need updating to match. The one above the putString call describes the toString-and-replace behaviour, including the bracket loss, and must instead say that labels are joined with ", " in switch order and passed through unchanged. The header describing the class should mention that the name is the labels joined that way, so a reader of the caller's contract knows the format. The clear path, the request key "KEY_ALARM_NOTIFY_DIALOG_RESULT", the dismiss call, and the constructor that the dialog calls with kinds 0 and 1 stay as they are.

A test should pin down a few cases through the Bundle: no switch checked gives an empty name and an empty list; two checked switches give both labels joined by ", " in switch order; and a label containing square brackets, easiest to set through one of the two text views, comes back with its brackets intact. A label with a bracket only at the start or only at the end is worth including, since those are exactly the characters the old replace calls would have eaten.

Nothing a caller relies on is renamed or removed. The only observable difference is that bracket characters inside a label now survive into "PARAM_TIME_NAME", which is the point of the task.

@@ -2,7 +2,9 @@
  * Turns the alarm-notification dialog's switches into a result for its caller, or clears them,
  * depending on the kind given at construction. For kind 0 it walks nine switches of the owner's
  * binding in a fixed order. From the checked ones it builds a list of notify-time values and a
- * parallel list of display labels, posts both in a Bundle as a fragment result under
+ * parallel list of display labels, joins the labels with ", " in switch order, keeping each
+ * label's text exactly as written, posts the values and the joined name in a Bundle as a fragment
+ * result under
  * "KEY_ALARM_NOTIFY_DIALOG_RESULT", and dismisses the owner. Any other kind turns every switch off
  * and leaves the dialog open. Both paths read owner.binding, so a click must arrive while the
  * owner's view exists; a null binding makes the checkNotNull calls fail.
@@ -50,8 +52,8 @@
                 // The value list and the label list grow together, one entry each per checked
                 // switch, so index i of both describes the same reminder; any new switch must add
                 // to both.
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList<Integer> arrayList = new ArrayList<Integer>();
+                ArrayList<String> arrayList2 = new ArrayList<String>();
 
                 DialogNotifyTimeAlarmBinding binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
@@ -139,10 +141,10 @@
                 // 1-week switches checked, the list holds those three values in that order. With
                 // nothing checked, the list is empty and the name below is "".
                 bundle.putIntegerArrayList("PARAM_TIME_LIST", arrayList);
-                // ArrayList.toString joins elements with ", " inside brackets, so labels A and B
-                // become "[A, B]" and then "A, B"; every '[' or ']' is removed, including any
-                // inside a label's own text.
-                bundle.putString("PARAM_TIME_NAME", arrayList2.toString().replace("[", "").replace("]", ""));
+                // Labels are joined with ", " in switch order, so labels A and B become "A, B".
+                // Each label is passed through unchanged, so brackets or other characters inside
+                // a label's own text reach the caller as written.
+                bundle.putString("PARAM_TIME_NAME", joinLabels(arrayList2));
                 // The caller reads the value list under "PARAM_TIME_LIST" and the joined labels
                 // under "PARAM_TIME_NAME"; its listener must use this same request key.
                 AppUtils.setFragmentResult(this.owner, "KEY_ALARM_NOTIFY_DIALOG_RESULT", bundle);
@@ -188,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Joins the labels with ", " in list order, keeping each label's text exactly as it is; an
+     * empty list gives "".
+     */
+    private static String joinLabels(ArrayList<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
